Opening an existing subject for editing does not show it faithfully. The banner and detail images appear in reverse of their saved order, so saving without touching anything stores them reversed. If the subject data arrives twice, its images are listed twice. A grid already holding its six images still offers the add tile, and a subject with no services opens with no service row and therefore no way to add one. The form should show saved images once, in saved order, offer the add tile only while there is room, and always have a service row.

The edit screen takes whatever detailsBean emits and pushes it into three adapters, and later the save handler reads those adapters back into the same bean. That round trip ought to be neutral: if I open a subject and save it straight away, what goes back should equal what came in. At present it does not, and the cause lies in how the observer fills the two image grids.

For each url in goodsBannerArr the observer calls img1.addData with position 0, and it does the same for goodsContentArr with img2. Inserting every element at the front reverses the list. With saved banners a, b and c, the grid goes from the placeholder alone to a, then b in front of it, then c in front of that, ending as c, b, a, placeholder. The save handler walks img1.data in its current order, skips tiles without an upImgBean and adds each url, so the bean now carries c, b, a. Opening and saving once more flips it back.

That makes the defect easy to overlook: somebody checking after an even number of saves sees the right order. It also matters beyond this screen, because the first banner is probably the one most likely to be used as a cover elsewhere, and the order of detail images usually carries meaning.

The same loop has a second weakness. It only ever adds, while the service rows just above it go through setList, which replaces. If detailsBean emits twice with banners a and b, the present lines give b, a, b, a, placeholder, and a save would then write four urls for two images. I do not know that the model emits twice in practice, which still has to be checked, but an observer should be safe to run again, and the services already set that expectation.

The third point concerns the placeholder. Both pickers are called with 6, which is probably the largest number of images a grid may hold, and the removal callback puts the placeholder back when it is missing from the list. That check only makes sense if a grid can be without its placeholder, presumably because the picker drops it once the grid is full. The observer never does so. Six saved images give seven tiles, with an add tile offered on a grid that is already full.

The fourth concerns services. In edit mode the observer calls serviceAdapter.setList with the saved items, and an empty list leaves no rows at all. The add control belongs to a service row, so without rows there is nothing to tap. The state is easy to reach, since the save handler keeps only services with a non-empty name: a subject saved with only blank rows stores an empty list and cannot be given a service later from this screen.

For the order, the smallest repair would be to reverse the urls before the loop, or to count an insertion index upwards. Either fixes the first problem but keeps the additive behaviour and leaves two near-identical blocks to maintain. Reversing on save would be worse, because it would also flip images that the user has just picked. I prefer to build the whole list of tiles with map, which keeps the order naturally, and hand it to setList, so that replacement and order come from one call.

Since the two blocks differ only in adapter and source list, I move the work into showSavedImages, which takes both as parameters. The tile construction stays as it is: the same img, deleteable, urlType of 1 and bean carrying the url. The removal callback still removes the tile it receives and then sees to the placeholder, but through a small showAddTile function that the initial fill uses as well, so the rule about when the add tile appears is written once for saved tiles.

That rule is: add the placeholder when it is absent and the grid holds fewer than maxImages tiles. With five saved images the grid shows five tiles and the placeholder. With six it shows six and nothing to tap, and removing one brings the placeholder back at the end. If a subject somehow has seven images, all seven are shown, because hiding one would lose it on save; removing one leaves six and still no add tile, and removing another brings it back. The old callback would have restored the placeholder at six.

The limit now matters in three places, so I give it a name and pass maxImages to both pickers instead of the literal. The value stays 6, so what the pickers receive is unchanged. Leaving the literals alone and writing a third 6 in the new function would invite them to drift apart.

Replacing the tiles raises the question of images the user has picked but not yet saved. When the list of urls is empty, showSavedImages returns without touching the grid, which matches today's result, where an empty list inserts nothing. A new subject with no saved images therefore keeps its picks if the bean emits again. If an emission does carry images, the grid takes them as the truth and unsaved picks go, just as unsaved service rows already do. Merging the two would need a way to tell picked tiles from loaded ones, and after a save the bean contains both anyway, so a merge could bring the duplicates back.

For services I keep setList and add one blank ServiceItem when the adapter ends up empty. It stays inside the isEdit branch, because in create mode the observer does not touch the service rows. The blank row cannot pollute the stored data: the save handler filters on the name, so opening a subject without services and saving it still writes an empty list. I say so in the comment there, since the filter now serves this case too.

Nothing changes for the rest of the program: the screen is still started as AddSubjectActivity from the subject list and the subject fragment, and the bean keeps its shape. Subjects whose images were already stored in reverse stay that way, since nothing tells a flipped order from an intended one; the user can only rearrange them by hand. How the picker positions new images, and whether its own removal handling restores the placeholder, lies outside this change and is worth trying by hand.

A test should emit a bean in edit mode with banners a, b and c, check that the grid reads a, b, c, placeholder, and check that saving yields a, b, c. It should emit the same bean twice and expect the same four tiles, for the detail grid as well. Six urls should give six tiles, and removing one should give five and the placeholder. Finally, an empty service list should leave exactly one blank row on screen and an empty list after saving, while a list of two named services should show just those two.

@@ -2,10 +2,11 @@
  * Builds a screen for creating or editing a subject from a list of service entries, two image
  * grids and a two-level category picker. initData wires the views and adapters, hands the intent
  * to the model, and on save copies adapter contents into model.detailsBean before calling edit or
- * publish according to model.isEdit. initDataListeners fills the adapters whenever detailsBean
- * emits, closes the screen when addState emits, and opens the first-level picker when cateBean
- * emits. The second-level picker lists the children of model.choseOne, which the first-level
- * picker sets, so the first level has to be chosen before the second.
+ * publish according to model.isEdit. initDataListeners fills the adapters from the saved subject
+ * whenever detailsBean emits, with the images in their saved order, closes the screen when
+ * addState emits, and opens the first-level picker when cateBean emits. The second-level picker
+ * lists the children of model.choseOne, which the first-level picker sets, so the first level has
+ * to be chosen before the second.
  */
 package com.prirevex.v_planet.model.subject.activity
 
@@ -48,6 +49,12 @@
     private val img1 by lazy { SimpleBindingAdapter<UpImgItemModel>(R.layout.item_up_img) }
     private val img2 by lazy { SimpleBindingAdapter<UpImgItemModel>(R.layout.item_up_img) }
 
+    /**
+     * Image limit of each grid. It is handed to the image picker and also decides whether a grid
+     * filled with saved images still has room for the placeholder tile.
+     */
+    private val maxImages = 6
+
     override fun initData() {
         super.initData()
 
@@ -95,15 +102,17 @@
             model.detailsBean.value?.goodsContentArr = arrayListOf()
 
 
-            // Only services with a non-empty name are kept, so blank rows left in the list are
-            // dropped from the saved data.
+            // Only services with a non-empty name are kept, so blank rows left in the list,
+            // including the one shown for a subject without services, are dropped from the saved
+            // data.
             serviceAdapter.data.filter { it.name.isNotEmpty() }.forEach {
                 model.detailsBean.value?.serviceItems?.add(it)
             }
             Logger.e(JSON.toJSONString(serviceAdapter.data))
 
             // Tiles without an upImgBean are skipped and only the url of each uploaded image is
-            // saved, in the grid's current order.
+            // saved, in the grid's current order. showSavedImages keeps that order when the
+            // subject is opened again.
             img1.data.filter { it.upImgBean != null }.map { it.upImgBean!! }.forEach {
                 model.detailsBean.value?.goodsBannerArr?.add(it.url)
             }
@@ -128,7 +137,7 @@
                     UpImgItemModel.upGoodsHeadType,
                     img1,
                     defaultItem,
-                    6
+                    maxImages
                 )
             }
         }
@@ -139,7 +148,7 @@
                     UpImgItemModel.upGoodsDetailsType,
                     img2,
                     defaultItem,
-                    6
+                    maxImages
                     )
             }
         }
@@ -168,6 +177,45 @@
         }
     }
 
+    /**
+     * Fills an image grid with the saved urls in the order they were saved. Tiles already in the
+     * grid are replaced, so a repeated emission does not list an image twice. Without any urls the
+     * grid is left as it is.
+     */
+    private fun showSavedImages(
+        adapter: SimpleBindingAdapter<UpImgItemModel>,
+        urls: List<String>
+    ) {
+        if (urls.isEmpty()) {
+            return
+        }
+        val tiles = urls.map { url ->
+            val bean = UpImgItemModel.UpImgBean()
+            bean.url = url
+            UpImgItemModel(
+                img = url,
+                deleteable = true,
+                urlType = 1,
+                bean = bean
+            ) {
+                adapter.remove(it)
+                showAddTile(adapter)
+            }
+        }
+        adapter.setList(tiles)
+        showAddTile(adapter)
+    }
+
+    /**
+     * Puts the placeholder at the end of the grid if it is missing and there is room for another
+     * image.
+     */
+    private fun showAddTile(adapter: SimpleBindingAdapter<UpImgItemModel>) {
+        if (adapter.data.contains(defaultItem).not() && adapter.data.size < maxImages) {
+            adapter.addData(defaultItem)
+        }
+    }
+
     override fun initDataListeners() {
         super.initDataListeners()
         // Service rows are replaced only in edit mode; in create mode the blank starting row
@@ -175,45 +223,14 @@
         model.detailsBean.observe(this) {
             if (model.isEdit) {
                 serviceAdapter.setList(it.serviceItems)
-            }
-            // Each URL is inserted at index 0, so the grid order is reversed: for [a, b], a goes
-            // in first, then b at 0, giving [b, a, placeholder].
-            it.goodsBannerArr.forEach {
-                val bean = UpImgItemModel.UpImgBean()
-                bean.url = it
-                img1.addData(
-                    0, UpImgItemModel(
-                        img = it,
-                        deleteable = true,
-                        urlType = 1,
-                        bean=bean
-                    ) {
-                        // Removing a tile re-adds the placeholder at the end if it is no longer in
-                        // the list, so the grid always keeps an add tile.
-                        img1.remove(it)
-                        if (img1.data.contains(defaultItem).not()) {
-                            img1.addData(defaultItem)
-                        }
-                    }
-                )
-            }
-            it.goodsContentArr.forEach {
-                val bean = UpImgItemModel.UpImgBean()
-                bean.url = it
-                img2.addData(
-                    0, UpImgItemModel(
-                        img = it,
-                        deleteable = true,
-                        urlType = 1,
-                        bean=bean
-                    ) {
-                        img2.remove(it)
-                        if (img2.data.contains(defaultItem).not()) {
-                            img2.addData(defaultItem)
-                        }
-                    }
-                )
-            }
+                // The add view sits on the rows themselves, so a subject without services still
+                // needs one blank row.
+                if (serviceAdapter.data.isEmpty()) {
+                    serviceAdapter.addData(SubjectDetailsBean.ServiceItem())
+                }
+            }
+            showSavedImages(img1, it.goodsBannerArr)
+            showSavedImages(img2, it.goodsContentArr)
         }
 
         // Any emission from addState counts as success: a toast is shown and the screen closes,
